The search history can only be looked up by the complete text of an earlier search. Someone who has typed the first few letters, or remembers one word from the middle, gets nothing back, so the history cannot drive suggestions while typing. Please offer a lookup that finds the signed-in user's past searches containing the typed text, newest first, with the caller choosing how many to receive at most. With nothing typed it should give that user's latest searches. Percent signs and underscores must count as ordinary characters. Existing lookups must behave as they do today.

The filtered branch of querySearchHistory compares SearchText with eq, together with the user id, and sorts by Id descending. Equality suits the question of whether this exact text has been searched before, but not what the user might be about to type. A partial word equals no stored row unless somebody once searched for precisely that fragment, so the answer is usually an empty list.

Take a signed-in user with three rows: "cloud notes" with Id 1, "Cloud" with Id 2 and "music" with Id 3. Asking the present query for "clo" returns nothing, because none of the three texts equals "clo". With a containment lookup and a maximum of 10, the same input gives Id 2 and then Id 1. "Cloud" is included because SQLite's LIKE ignores case for ASCII letters by default, which is welcome for suggestions.

I do not want to loosen querySearchHistory itself. The search activity already calls it with a keyword, and turning eq into a partial match would silently hand that screen more rows than it gets now. The blank branch is no base for suggestions either: it lists rows for every user and has no maximum. A separate method, querySearchSuggestions, taking the keyword and a limit, leaves both branches alone. A short comment in the else branch then tells the next reader that the exact match is deliberate and where partial text belongs.

The obvious tool is the like method on the SearchText property, but it passes the pattern through with no ESCAPE clause. In a LIKE pattern, a percent sign stands for any run of characters and an underscore for any single one, and both can be typed into a search box. Suppose the rows are "50% off" and "500 steps" and the user types "50%". The unescaped pattern is %50%%, which matches both rows. With a backslash before the typed percent sign and the backslash declared as the escape character, only "50% off" matches. So I build the condition through greenDAO's WhereCondition.PropertyCondition, which accepts the operator text, and that needs one new import.

The order of escaping matters. The backslash itself has to be doubled first; if it came last, it would also double the backslashes just placed before the percent signs and underscores, and those would become wildcards again. The typed text still travels as a bound value, as it does with eq, so quotes in it need no handling.

A blank keyword gets no text condition at all. The user id condition is always set, so an empty box yields that user's latest rows up to the maximum, which is what a suggestion list would naturally show before typing starts. The limit needs one precaution: SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would return everything. I raise anything below zero to zero, and zero returns no rows. The keyword is not trimmed, since a space in the middle of typing two words is a meaningful part of the match.

Filtering in Java after loading the rows would avoid the escaping, but it would read the user's whole history on every keystroke just to keep a handful of entries. Letting the database apply the condition, the order and the maximum keeps that work small. One limitation remains: if the same text is stored in two rows, both can be suggested, just as the exact lookup returns every row that equals its text. Whether saving ever leaves such pairs probably depends on how the table is keyed, and that still has to be checked before a screen relies on distinct entries.

Tests should pin down a match at the start and in the middle of a text, newest first, and the exclusion of another user's rows. They should also cover keywords containing a percent sign, an underscore and a backslash, the blank keyword, and limits of one, zero and minus one. A check that querySearchHistory with "clo" still returns nothing for the three rows above would guard the exact lookup. The header comment also needs a sentence on the new lookup, because it sums up which queries use which conditions.

@@ -3,7 +3,8 @@
  * with the signed-in user id taken from BaseApplication. Every method fetches the DAO from the
  * GreenDaoManager singleton on each call, so the class keeps no state of its own. Removal and the
  * filtered query match on both the search text and the user id, while clearing and the unfiltered
- * query apply to every row in the table.
+ * query apply to every row in the table. The suggestion query matches part of the search text, is
+ * always restricted to the signed-in user and returns no more rows than its caller asks for.
  */
 package com.cybevel.cloudinstitute.util.search;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchHistoryUtil {
     /**
@@ -70,6 +72,8 @@
             // Id first.
             searchBeans = queryBuilder.orderDesc(SearchMomentsHistoryBeanDao.Properties.Id).list();
         } else {
+            // Only rows whose whole text equals the search text match here; partial text is handled
+            // by querySearchSuggestions.
             searchBeans = queryBuilder.where(SearchMomentsHistoryBeanDao.Properties.SearchText.eq(searchText), SearchMomentsHistoryBeanDao.Properties.UserId.eq("" + userId))
                     .orderDesc(SearchMomentsHistoryBeanDao.Properties.Id)
                     .build()
@@ -78,4 +82,38 @@
         return searchBeans;
     }
 
+    /**
+     * 按部分关键字查询当前用户的搜素记录，最新的在前，最多返回 limit 条；关键字为空时返回最近的记录
+     */
+    public static List<SearchMomentsHistoryBean> querySearchSuggestions(String keyword, int limit) {
+        QueryBuilder<SearchMomentsHistoryBean> queryBuilder = GreenDaoManager.getInstance().getSearchMomentsHistoryBeanDao2().queryBuilder();
+        int userId = BaseApplication.getInstance().getUserId();
+        queryBuilder.where(SearchMomentsHistoryBeanDao.Properties.UserId.eq("" + userId));
+
+        // A blank keyword adds no text condition, so the user's latest rows are returned.
+        if (!StringUtils.isBlank(keyword)) {
+            // Property.like() has no ESCAPE clause, so the condition is spelled out here.
+            queryBuilder.where(new WhereCondition.PropertyCondition(
+                    SearchMomentsHistoryBeanDao.Properties.SearchText,
+                    " LIKE ? ESCAPE '\\'",
+                    "%" + escapeLikeWildcards(keyword) + "%"));
+        }
+
+        // SQLite treats a negative LIMIT as no limit, so anything below zero is raised to zero.
+        return queryBuilder.orderDesc(SearchMomentsHistoryBeanDao.Properties.Id)
+                .limit(Math.max(limit, 0))
+                .build()
+                .list();
+    }
+
+    /**
+     * 转义 LIKE 通配符，使 % 和 _ 按普通字符匹配
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
